The datagen test checks that every voucher override points at a model named after its type, but opens only the shiny model. A missing or wrongly textured model for any other type would pass unnoticed. Every voucher type's generated model should be checked for its own texture.

The overrides assertion compares model names only: it maps each entry of types to cobblecraftadditions:item/voucher/ plus the type and matches that against the override list. That proves where the overrides point, not that anything exists there. The only target that gets opened is voucher/shiny.json, so the check on the generated files covers a single type while the check on the references covers all of them.

Take move_1. If its model file is absent, or its layer0 is cobblecraftadditions:item/voucher/move_2, the present assertions still hold, because the override string is correct and only shiny is read. With the wider check, the absent file makes Files.readString throw with the path, and the wrong texture fails with voucher/move_1 expected and voucher/move_2 found. For shiny the expected value stays cobblecraftadditions:item/voucher/shiny, so that case is kept as one turn of the loop.

I drive the loop from types, since the assertion just above already ties that list to the override targets in order, and a type added to the list later is then covered without further work. Passing the type as the failure message puts the type at the front of a mismatch, though the expected texture already shows which turn failed. The path from file to layer0 is spelled out in full for both shiny and screw, so I move it into a small helper next to strings and use it for both. It takes the assets directory as a parameter, because that lives in a temp directory created inside the test. Writing the long expression once more inside the loop would work too, but would leave two copies to keep in step.

The helper is as strict as the present expression: a model without textures still fails rather than being skipped. The screw expectation is the same. What remains to be checked is that the generator really gives each type a texture of its own name; the shiny case suggests it probably does, and if one type deliberately shares a texture, this assertion will bring that out.

@@ -36,6 +36,12 @@
      * Flattens a JSON object into a string map, reading every value with asString.
      */
     private fun strings(obj: JsonObject) = obj.entrySet().associate { it.key to it.value.asString }
+    /**
+     * Reads the layer0 texture of a generated item model. The model is named by its path under
+     * models/item, without the extension; a missing file fails here with its path.
+     */
+    private fun layer0(assets: Path, model: String): String =
+        json(assets.resolve("models/item/$model.json"))["textures"].asJsonObject["layer0"].asString
 
     @Test
     fun datagenWritesLangAndItemModels() {
@@ -81,10 +87,12 @@
         // shiny, each pointing at the model named after its type.
         assertEquals(types.indices.map { it + 1 }, overrides.map { it["predicate"].asJsonObject["minecraft:custom_model_data"].asInt })
         assertEquals(types.map { "cobblecraftadditions:item/voucher/$it" }, overrides.map { it["model"].asString })
-        assertEquals("cobblecraftadditions:item/voucher/shiny",
-            json(assets.resolve("models/item/voucher/shiny.json"))["textures"].asJsonObject["layer0"].asString)
-        assertEquals("cobblecraftadditions:item/screw",
-            json(assets.resolve("models/item/screw.json"))["textures"].asJsonObject["layer0"].asString)
+        // Every override target, from move_1 to shiny, must itself be generated and show the
+        // texture of its own type; the type is the failure message, so a mismatch names it.
+        types.forEach { type ->
+            assertEquals("cobblecraftadditions:item/voucher/$type", layer0(assets, "voucher/$type"), type)
+        }
+        assertEquals("cobblecraftadditions:item/screw", layer0(assets, "screw"))
 
         val egg = json(assets.resolve("models/item/easter_egg.json"))
         // The easter egg model defers to builtin/entity and has no layer textures, unlike the flat
